Pausing or resuming playback in the radio list currently makes every row bind again from scratch. All the cover images are requested again and can flash back to the default picture, although none of the songs have changed. A change of play state should only update what depends on it: which row is highlighted and its playing indicator. Covers, titles, lock icons and click handling should stay as they are. If the playing song has changed by then, the highlight must still move to the right row. Replacing the list should keep refreshing everything.

The cause is in setPlayState. It stores the flag and then calls notifyDataSetChanged, which tells the RecyclerView that anything in the list may have changed. Every attached row is therefore invalidated and bound again in full. For a song row, that means a new Glide request with the radio_img_default placeholder, the title, the lock visibility and a new click listener, although the flag has nothing to do with any of these. RadioFragment calls setPlayState(playState == 3), so an ordinary pause or resume takes this path.

The full invalidation also costs more than the repeated work. Without stable ids, the RecyclerView gives up the link between a row and its view holder, so a view that showed one cover may be reused for another position. Glide then has to replace the image, and the placeholder can appear in between if the bitmap is not immediately available from memory. What the user sees is covers flickering when they press pause, which looks like the list reloading.

RecyclerView already has a mechanism for this case: a change notification that carries a payload. I will have setPlayState call notifyItemRangeChanged over the whole list with a private PAYLOAD_PLAY_STATE marker, and implement the onBindViewHolder overload that receives payloads. The default item animator reuses the same holder when a payload is present, so an attached row keeps its view and its loaded cover. The two-argument onBindViewHolder has to remain because it is abstract, so it will delegate with an empty payload list, which means a full bind.

Two narrower options look tempting, but both are wrong. Notifying only the row at RadioPoemService.getPlayingId() would miss the row that was highlighted before, and that row would keep its highlight after a switch to another song. Returning early when the flag is unchanged fails in a similar way: playback can move from one song to the next while the flag stays true, and the highlight still has to follow. Refreshing the highlight of all rows costs little once the image load is out of the way, and it needs no record of the previous index.

Take a list of three songs plus the sentinel, so playList.size is 4, with all rows on screen and song 1 playing. Today setPlayState(false) rebinds everything and issues three Glide loads, one per song row. With the new code the notification covers positions 0 to 3, and each song row receives a payload list holding only PAYLOAD_PLAY_STATE. The condition around the Glide call is then false, so no load is issued, and the bind goes straight on to the comparison with the playing id. The sentinel row has nothing to bind in either case.

The condition has to be exact about payloads. An empty list means a full bind, which is what a new or recycled holder gets. Two quick play state changes before the next layout may deliver the marker twice, and that is still only a play state refresh. Any payload other than the marker leads to a full bind, because nothing is known about what it stands for. If setList runs in the same frame, its notifyDataSetChanged takes precedence and RecyclerView delivers no payloads, so the new items are bound completely.

Skipping the click listener is safe because the lambda captures position and info, and a play state change alters neither the order nor the items. The comment beside it speaks of the most recent binding, which now has to say the most recent full binding. The header comment also claims that both setters use notifyDataSetChanged, so it needs correcting. RadioFragment also calls notifyDataSetChanged on the adapter directly, and that still means a full rebind. Whether this happens alongside a play state change still has to be checked, because it would bring the image loads back there.

A test should register an AdapterDataObserver and check that setPlayState reports a range change from 0 with the full item count and a non-null payload, while setList still reports onChanged. That difference is the one thing an outside observer of the adapter would notice. A second test could bind a song row, change its title text by hand, and bind it again after setPlayState to confirm that the text is left alone while the highlight follows the playing id.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of RadioItemInfo entries in a RecyclerView and can append a sentinel item whose
- * type is -1, which is drawn as a "continue" row instead of a song row. Both setList and
- * setPlayState refresh every row with notifyDataSetChanged. During binding, the song row whose
+ * type is -1, which is drawn as a "continue" row instead of a song row. setList rebinds every row
+ * in full, while setPlayState only refreshes the highlight. During binding, the song row whose
  * position equals RadioPoemService.getPlayingId() is highlighted and shows a Lottie indicator.
  * Clicks on song rows go to the registered listener with the row's position and item.
  */
@@ -37,6 +37,8 @@
         const val RADIO_ITEM_SONG = 0
         const val RADIO_ITEM_CONTINUE = 1
         const val TAG = "RadioListAdapter"
+        // Change payload for a refresh that touches only the highlight and the Lottie indicator.
+        private const val PAYLOAD_PLAY_STATE = "play_state"
     }
 
     /**
@@ -60,7 +62,8 @@
 
     fun setPlayState(playing:Boolean) {
         isPlaying = playing
-        notifyDataSetChanged()
+        // The playing id may have moved as well, so every row has to check its highlight again.
+        notifyItemRangeChanged(0, playList.size, PAYLOAD_PLAY_STATE)
     }
 
     fun setOnClickListener(listener: OnRadioListItenClickListener) {
@@ -78,25 +81,33 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // The sentinel row is looked up here as well, but the ContinueViewHolder branch does
         // nothing with it.
         val info = playList[position]
         when (holder) {
             is RadioListItemViewHolder -> {
-                Glide.with(context).asBitmap()
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(AutoSizeUtils.dp2px(context, 9f))).apply { placeholder(R.drawable.radio_img_default) })
-                    .load(info.image)
-                    .into(holder.itemView.radioItemImg)
-                holder.itemView.radioItemTv.text = info.title
-                if (info.isLocked) {
-                    holder.itemView.radioItemLock.visibility = View.VISIBLE
-                } else {
-                    holder.itemView.radioItemLock.visibility = View.GONE
-                }
-                // The lambda captures the position and item from this bind, so a click reports the
-                // values from the most recent binding of this view.
-                holder.itemView.setOnClickListener {
-                    clickListener?.onClick(position,info,it)
+                // A play state refresh leaves the item itself unchanged, so everything set in this
+                // block is still right from the last full bind.
+                if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PLAY_STATE }) {
+                    Glide.with(context).asBitmap()
+                        .apply(RequestOptions.bitmapTransform(RoundedCorners(AutoSizeUtils.dp2px(context, 9f))).apply { placeholder(R.drawable.radio_img_default) })
+                        .load(info.image)
+                        .into(holder.itemView.radioItemImg)
+                    holder.itemView.radioItemTv.text = info.title
+                    if (info.isLocked) {
+                        holder.itemView.radioItemLock.visibility = View.VISIBLE
+                    } else {
+                        holder.itemView.radioItemLock.visibility = View.GONE
+                    }
+                    // The lambda captures the position and item from this bind, so a click reports
+                    // the values from the most recent full binding of this view.
+                    holder.itemView.setOnClickListener {
+                        clickListener?.onClick(position,info,it)
+                    }
                 }
                 // The playing id is compared with the adapter position, which means it works as an
                 // index into this list. For example, id 2 highlights the third row, counting any
